Each "modulePks" entry is split on commas and the pieces go straight to the system lookup. A space after a comma, a stray leading comma or a repeated pk therefore reaches the query unchanged. A padded pk probably matches no system and silently drops out of the orgref and orgtype decision. When several systems belong to the same module, the source-side "moduleIds" value repeats that id, e.g. "2006,2006", and the bill-type lookup gets it twice. Pks should be read without the surrounding blanks and empty pieces. Each pk and module id should count once, in first-seen order. An entry holding no pks should give a result with no systems.

For each entry in "modulePks" the action calls modulePks.split(",") and passes the raw pieces, with the paired isSrc flag, to ReconSystemUtil.getReconSystemVOs. From the systems it finds, it collects orgrefs and orgtypes into sets and module ids into an ArrayList. It then reports a single orgref (and orgtype on the target side) only when the set holds exactly one value. On the source side it asks IModuleService for bill types by module id and adds the module ids joined with commas.

The weakness is in the two places where the code passes raw strings along unchanged. split(",") neither trims nor drops empty pieces, except trailing ones. An entry like "2006, 2002" becomes "2006" and " 2002". The padded pk very likely matches nothing, so that system quietly vanishes from the result. If it was the one carrying a second orgref, the single-value rule returns an orgref that is really ambiguous. An entry like ",2006" sends an empty pk to the lookup. The second place is moduleIds. It is a List, so two systems under one module add the same id twice. The "moduleIds" value becomes "2006,2006" and the bill-type service receives duplicate ids. The orgref and orgtype sets already ignore repetition, so the module ids are the odd one out.

I want the pk parsing in a small private helper that splits on commas, trims each piece, skips empty ones and keeps each pk once in first-seen order. A LinkedHashSet gives both de-duplication and stable order, which matters because callers may read the module ids back in the order they sent. I considered a regex split on a comma with surrounding whitespace. It would still leave a leading empty token and duplicates, so an explicit loop is clearer. Trimming inside getReconSystemVOs is the wrong place. That utility is shared and this action is the one that receives the free-form string.

For the module ids I switch the local collection to a LinkedHashSet rather than de-duplicating at the end. toArray(new String[0]) and String.join(",", ...) both accept a set, so the service call and the joined value keep their shape. I also replace the CollectionUtils.isNotEmpty check on it with a plain isEmpty test. This avoids depending on whether that helper has an overload for sets. Other uses of CollectionUtils stay as they are.

An entry with no usable pk needs a decision: null, empty, or only commas and blanks. Passing an empty array to getReconSystemVOs has unclear meaning; it might even be read as "no filter". So when the helper returns no pks I skip the lookup and leave systemVOs null. The existing ArrayUtils.isNotEmpty check then treats that exactly like a lookup that found nothing. The result map still gets isSrc and a null orgref, plus a null orgtype on the target side. A null entry today throws a NullPointerException from split, which the catch turns into a wrapped exception for the whole request. It now yields an empty result row instead, in line with the other empty cases.

The pairing of isSrc by position is untouched, and so is the single-value rule for orgref and orgtype. The comment on the source side mentions "moduleIds" joined with commas. It has to say the ids are distinct and in first-seen order. The class comment should say how a pk string is read. The only import needed is java.util.LinkedHashSet; ArrayList stays in use for the result list.

Two examples. With modulePks ["2006, 2002"] and isSrc ["N"], the pieces today are "2006" and " 2002". If only 2006 resolves, orgref is that system's value even when 2002 would add a second one. With the helper the pieces are "2006" and "2002", both systems are found, and two different orgrefs give null as the rule intends. With a source-side entry "2006" resolving to two systems that both have moduleid 2006, today "moduleIds" is "2006,2006". Now it is "2006" and the service is asked about 2006 once.

The existing call sending ["2006","2002"] has no blanks or repeats, so its pieces and results are unchanged.

A test should pin down that "2006, 2002" and "2006,2002" give the same row, and that ",2006," behaves like "2006". It should check that "2006,2006" yields a single module id in "moduleIds". It should also check that an entry of "," produces a row with isSrc and a null orgref rather than an exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
 
 /**
  * For each "modulePks" entry, a comma-separated pk string, reports the org reference and either
- * bill types or org type.
+ * bill types or org type. Blanks around pks and empty pieces are ignored, and a repeated pk counts
+ * once.
  */
 public class OrgRefQueryByPkAction implements ICommonAction{
 
@@ -43,10 +45,13 @@
 					// isSrc is matched to modulePks by position, so its list must be at least as
 					// long.
 					final String isSrc = isSrcList.get(i);
-					ReconSystemSingleVO[] systemVOs = ReconSystemUtil.getReconSystemVOs(modulePks.split(","), isSrc);
+					final String[] pks = splitModulePks(modulePks);
+					// An entry without any pk is treated like one whose systems are not found.
+					ReconSystemSingleVO[] systemVOs = pks.length == 0 ? null : ReconSystemUtil.getReconSystemVOs(pks, isSrc);
 					Set<String> orgRefSet = new HashSet<>();
 					Set<String> orgTypeSet = new HashSet<>();
-					List<String> moduleIds = new ArrayList<>();
+					// Several systems may share a module; each module id is kept once, in first-seen order.
+					Set<String> moduleIds = new LinkedHashSet<>();
 					if(ArrayUtils.isNotEmpty(systemVOs)) {
 						for (ReconSystemSingleVO systemVO : systemVOs) {
 							ReconSystemSingleVO.SingleSystemVO singleSystemVO = systemVO.getReconsystem();
@@ -58,10 +63,11 @@
 						}
 					}
 					Map<String, String> resultMap = new HashMap<>();
-					// Source side: bill types for the found modules, plus "moduleIds" joined with
-					// commas; with no module ids only "isSrc" and "orgref" are added.
+					// Source side: bill types for the found modules, plus the distinct "moduleIds"
+					// joined with commas in first-seen order; with no module ids only "isSrc" and
+					// "orgref" are added.
 					if("Y".equals(isSrc)) {
-						if(CollectionUtils.isNotEmpty(moduleIds)) {
+						if(!moduleIds.isEmpty()) {
 							IModuleService moduleService = ServiceLocator.find(IModuleService.class);
 							// The service map receives the added keys, so it must accept puts.
 							resultMap = moduleService.getBillTypeByModuleIds(moduleIds.toArray(new String[0]));
@@ -85,4 +91,21 @@
 		return null;
 	}
 
+	/**
+	 * Splits one "modulePks" entry into its pks: surrounding blanks are trimmed, empty pieces are
+	 * dropped and a repeated pk is kept once, in first-seen order. A null entry gives no pks.
+	 */
+	private static String[] splitModulePks(String modulePks) {
+		Set<String> pks = new LinkedHashSet<>();
+		if(modulePks != null) {
+			for (String pk : modulePks.split(",")) {
+				String trimmed = pk.trim();
+				if(!trimmed.isEmpty()) {
+					pks.add(trimmed);
+				}
+			}
+		}
+		return pks.toArray(new String[0]);
+	}
+
 }
